The reservation alert on the home screen offers three choices, but the tests exercise only two of them. Close is checked to leave the screen usable and Yes is checked to seat the guest and open an order. The No choice, which the alert says is for a canceled booking, is never tapped. A regression there could go unnoticed: No could wrongly seat the guest, open an order on the table, or leave the booking untouched. Please add a case that pins down what No does: the booking changes to something other than seated, and no order or screen opens.

The reserved-table test makes T3's reservation cover the whole day and taps T3. It reads the newest showing alert through reservationAlert(). It presses BUTTON_NEUTRAL (Close) once, checking that no dialog remains. Then it taps again, checks the message text and presses BUTTON_POSITIVE (Yes). It then expects reservation 1 to have status 3 and a new open order on table_pos 3 with cover 1 and waiter_id 1. BUTTON_NEGATIVE is never pressed anywhere in the file, although the message the test asserts ends with "Click 'No', if the booking has been canceled." So one of the three outcomes of the alert has no test.

What should No be held to? The message says it records a cancellation. The safe, observable facts are these. The reservation's status changes from what it was before the tap. It does not become "3", the value the Yes path produces for a seated guest. No open order appears on table_pos 3. No activity is started. I do not want to hard-code a particular cancel status, because nothing in these lines tells me which number the server uses for it. Comparing against the value read before the tap, and excluding "3", pins the behaviour without inventing a constant.

I want the new case as its own test rather than appended to the existing reserved-table test. That test already ends by seating the guest, which changes the reservation's status and creates an order on T3. Pressing No after that would test a booking that is already seated, not a fresh one. A separate test starts from the stored data again, so "before" really is the untouched reservation.

Waiting is the delicate part. The Yes path uses next(a), which waits for a started intent. The No path starts nothing, so there is nothing to wait for in that way. The outside-window case waits on server.requests for a known endpoint prefix. I do not know the name of the endpoint No calls, so I record server.requests.size() once the alert is showing. By then the reservation-details request from the tap is already counted. I then wait until the count grows and aDialogShows() is false. That way the click has reached the server and any loading dialog has been dismissed before I read the status. I deliberately keep server.rows out of the waitUntil lambda. The existing lambdas touch server.requests, the dialog shadows, the activity's shadow and a TextView but never server.rows, and server.rows may declare a checked exception that a lambda could not throw.

Reading the status and the open orders now happens in three places, with the same SQL repeated. So I pull out small helpers: openOrders(tablePos) returns the id, cover and waiter_id of orders on a table that are neither checked out nor cancelled. reservationStatus() returns reservation 1's status. reserveAllDay() holds the UPDATE that sets from_time '00:00:00' and to_time '23:59:59'. I make them instance methods, not static like tap() and next(), because server is used only from test bodies here and may be an instance field of AppTestBase. An instance method works either way. They declare throws Exception, as the test methods do.

The free-table test and the Yes branch switch to openOrders(2) and openOrders(3). openOrders builds the same WHERE clause, so the queries are the same as before. For table 2 that is "SELECT id, cover, waiter_id FROM orders WHERE table_pos = 2 AND checkout = 0 AND cancel = 0", the string the free-table test spells out today. The Yes branch currently reads row.get(0) without checking the size, so a second stray open order on T3 would pass silently. I add assertEquals(1, row.size()) there, as the free-table test already does. This sharpens the check and loosens nothing.

The existing reserved test swaps its inline whole-day UPDATE for reserveAllDay(). The comment after it, "With the reservation covering the whole day, the same tap shows the alert", stays true. The first UPDATE, which moves the window an hour ahead, stays inline because it is used only once.

In the new test, the order is: store the manager's login, call reserveAllDay(), read before, build the screen with tap("T3") and wait for reservationAlert(). Then note the request count, press BUTTON_NEGATIVE, idle(), and run the wait described above. The assertions follow. The status is not equal to before and not equal to "3". openOrders(3) is empty. shadowOf(a).peekNextStartedActivity() is null. I use peek so nothing is consumed, mirroring how next() waits. The check comes after the wait, so any intent No might wrongly fire would already have been started by then, not arrive later.

To make the example concrete: today, pressing No runs no code in the test at all, so whatever No does passes. Suppose No were wired to the seating handler by mistake. Under the new test, the status would read "3", a row would appear in openOrders(3) and an intent to the order screen would be waiting. All three would fail the test. Suppose instead No did nothing on the server. Then the request count would never grow and the wait would not end. Or, if some other request happened, the status would equal before and assertNotEquals(before, after) would fail. The intended behaviour, a status change to a cancel value with the table left free, passes every check.

Edge cases. before might be null if the column is empty. assertNotEquals(null, after) still works, so I do not guard for it. ShadowAlertDialog's latest dialog is per test, so reservationAlert() in the new test sees the alert from this tap only. The Close and Yes assertions of the existing test are untouched apart from the helper calls and the added size check.

Two import lines are needed: assertNotEquals and assertNull from org.junit.Assert, placed in order among the existing static imports. The header comment gains a mention that the No button is covered too, so it keeps describing what the file tests.

@@ -3,12 +3,16 @@
  * reserved table. Each test stores a login, builds the home screen and taps a cell by name. It
  * then waits for the started intent and checks its string extras and the orders or reservation
  * rows in the test server's database. The reserved-table test also covers a reservation outside
- * its time window and the alert's Close button, checking that no dialog is left showing.
+ * its time window and the alert's Close button, checking that no dialog is left showing. Another
+ * test presses the alert's No button and checks that the booking changes without seating the
+ * guest, so no order is placed on the table and no screen opens.
  */
 package in.evnedex.ecapkot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,28 @@
         return sb.toString().trim();
     }
 
+    private List<Map<String, String>> openOrders(int tablePos) throws Exception {
+        // The orders still open on a table: neither checked out nor cancelled.
+        return server.rows("SELECT id, cover, waiter_id FROM orders WHERE table_pos = " + tablePos
+                + " AND checkout = 0 AND cancel = 0");
+    }
+
+    private String reservationStatus() throws Exception {
+        return server.rows("SELECT status FROM reservation WHERE id = 1").get(0).get("status");
+    }
+
+    private void reserveAllDay() throws Exception {
+        // Reservation 1 (on T3) then covers every time of day, so a tap on T3 shows its alert.
+        server.rows("SELECT * FROM FINAL TABLE (UPDATE reservation SET from_time = '00:00:00', to_time = '23:59:59' WHERE id = 1)");
+    }
+
     @Test
     public void freeTableOpensANewOrderForTheLoggedInCaptain() throws Exception {
         storeLogin("waiter", "1111", true);
         // A free table gets a new order before the order screen opens, with cover 1 and the
         // logged-in waiter's id as waiter_id.
         Intent next = next(tap("T2"));
-        List<Map<String, String>> row = server.rows("SELECT id, cover, waiter_id FROM orders"
-                + " WHERE table_pos = 2 AND checkout = 0 AND cancel = 0");
+        List<Map<String, String>> row = openOrders(2);
         assertEquals(1, row.size());
         assertEquals("1", row.get(0).get("cover"));
         assertEquals("2", row.get(0).get("waiter_id"));
@@ -143,7 +161,7 @@
         waitUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/ecap_kot_php/getReservationDetailsFortakeOrder.php?"))
                 && !aDialogShows());
         // The alert's Close leaves it usable too.
-        server.rows("SELECT * FROM FINAL TABLE (UPDATE reservation SET from_time = '00:00:00', to_time = '23:59:59' WHERE id = 1)");
+        reserveAllDay();
         // With the reservation covering the whole day, the same tap shows the alert; its neutral
         // button closes it.
         tapTable(a, "T3");
@@ -161,12 +179,34 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent next = next(a);
-        assertEquals("3", server.rows("SELECT status FROM reservation WHERE id = 1").get(0).get("status"));
-        List<Map<String, String>> row = server.rows("SELECT id, cover, waiter_id FROM orders"
-                + " WHERE table_pos = 3 AND checkout = 0 AND cancel = 0");
+        assertEquals("3", reservationStatus());
+        List<Map<String, String>> row = openOrders(3);
+        assertEquals(1, row.size());
         assertEquals("1", row.get(0).get("cover"));
         assertEquals("1", row.get(0).get("waiter_id"));
         assertEquals("tpos=T3 orderid=" + row.get(0).get("id"),
                 extras(next, "tpos", "orderid"));
     }
+
+    @Test
+    public void reservedTableCanceledWithNoOpensNoOrder() throws Exception {
+        storeLogin("manager", "1234", true);
+        reserveAllDay();
+        String before = reservationStatus();
+        ecap_kot_main a = tap("T3");
+        AlertDialog d = reservationAlert();
+
+        // No marks the booking as canceled: the reservation's status changes, but the guest is not
+        // seated, no order is placed on T3 and no screen opens.
+        int seen = server.requests.size();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The wait ends once the click has reached the server and every dialog has gone.
+        waitUntil(() -> server.requests.size() > seen && !aDialogShows());
+        String after = reservationStatus();
+        assertNotEquals(before, after);
+        assertNotEquals("3", after);
+        assertTrue(openOrders(3).isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
